Binding a row in the QR app list re-parses that row's entry string to find its label and icon. For the last row it also compares the type string again to pick the section title. This happens every time a row scrolls into view. All of it is fixed once the adapter is built, so it should be worked out once, leaving binding as plain lookups. Nothing shown on screen should change.

Right now the constructor only picks one of the three lists by type and moves "3" to the end of it. Everything else is worked out again inside `bind`. Each call runs `NumberUtils.toInt(apps[position])` to turn the entry string into a row of `iconResources`. When the position is the last one, `bind` also walks an `equals` chain over `type` to decide whether the title is hidden or set to `qr_card_title` or `qr_pay_title`. `bind` runs for every row that scrolls on screen and again for recycled holders. So the same strings are parsed and compared over and over, even though neither the entries nor the type can change after construction.

The plan is to do that work once, right after `moveItemToEnd`. I'll fill an int array with the parsed index of each entry, in the same order as `apps`, and store the title string resource in a field. The field stays 0 for type "0", which shows no title. `bind` then reads `appIndexes[position]` and the stored title. I considered caching the resolved resource ids per row, a pair of ints for each entry. But the index array already turns the lookup into two array reads, and it keeps `iconResources` as the single source of labels and icons, which `QrCodeActivity` also reads directly. `apps` itself stays as it is, because `onClick` must still report the raw entry string, such as "3", together with the type.

The title logic shrinks to one condition: the last row shows the title only when `titleRes` is not 0, and every other case hides it. I need to check this against the three types. Type "0" used to hide the title on the last row, and it still does, because `titleRes` stays 0. Types "1" and "2" used to set it visible with their string, and they still do. Non-last rows are hidden as before, so recycled holders keep losing any stale title. An unknown type, or an empty or null list, returns early before anything is computed. Then `apps` and `appIndexes` stay null, `getItemCount` gives 0, and `bind` never runs. Entries outside 0..14 still fail on the `iconResources` lookup inside `bind`, as before. The parse moving to the constructor does not change which index is used, so the existing comment about that range stays accurate.

Take type "2" with a pay list of {"3","0","2"} as an example. `apps` becomes {"0","2","3"}, and `appIndexes` becomes {0,2,3}. Binding position 2 today parses "3" and compares "2" against "0", "1" and "2" before setting `qr_pay_title`. With the new version it reads index 3 and `titleRes` directly, and shows the same label, icon and title. For type "0" with {"1","3","0"}, the rows still come out as qq, wechat, other, with no title on the last row.

A test should build the adapter for each of the three types and check a few things. `getItemCount` should still equal the moved list's length. The last row's title visibility and text should match per type. A click on the "3" row should still report "3" and the type.

@@ -58,6 +58,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Parsed form of apps, same order, so bind does not parse strings on every scroll.
+     */
+    private int[] appIndexes;
+    /**
+     * Title shown on the last row; 0 means no title (type "0").
+     */
+    private int titleRes;
+
     public QrAppListAdapter(String type, QrAppListBean qrAppListBean) {
         this.type = type;
         String[] apps = null;
@@ -71,6 +80,15 @@
         if (apps == null || apps.length < 1)return;
         // Entries must parse to 0..14, the rows of iconResources, or bind will index out of range.
         this.apps = moveItemToEnd(apps, "3");
+        appIndexes = new int[this.apps.length];
+        for (int i = 0; i < this.apps.length; i++) {
+            appIndexes[i] = NumberUtils.toInt(this.apps[i]);
+        }
+        if (type.equals("1")) {
+            titleRes = R.string.qr_card_title;
+        } else if (type.equals("2")) {
+            titleRes = R.string.qr_pay_title;
+        }
     }
 
     /**
@@ -129,25 +147,18 @@
         public void bind(int position) {
             this.position = position;
             if (binding != null) {
-                // The parsed entry selects the row of iconResources: column 0 is the label string,
-                // column 1 is the icon.
-                int index = NumberUtils.toInt(apps[position]);
+                // The entry, parsed once in the constructor, selects the row of iconResources:
+                // column 0 is the label string, column 1 is the icon.
+                int index = appIndexes[position];
                 binding.tvItem.setText(iconResources[index][0]);
                 binding.autoIvImg.setBackgroundResource(iconResources[index][1]);
                 binding.menuContent.setOnClickListener(this);
             }
-            // Only the last row can carry a title. Type "0" never shows one, "1" shows the card
-            // title, and "2" shows the pay title.
-            if (position == apps.length - 1) {
-                if (type.equals("0") ) {
-                    binding.menuTitle.setVisibility(View.GONE);
-                } else if (type.equals("1")) {
-                    binding.menuTitle.setVisibility(View.VISIBLE);
-                    binding.menuTitle.setText(R.string.qr_card_title);
-                } else if (type.equals("2")) {
-                    binding.menuTitle.setVisibility(View.VISIBLE);
-                    binding.menuTitle.setText(R.string.qr_pay_title);
-                }
+            // Only the last row can carry a title. Type "0" never shows one (titleRes is 0),
+            // "1" shows the card title, and "2" shows the pay title.
+            if (position == apps.length - 1 && titleRes != 0) {
+                binding.menuTitle.setVisibility(View.VISIBLE);
+                binding.menuTitle.setText(titleRes);
             } else {
                 // Recycled holders may still show a title from an earlier last-row bind, so every
                 // other row hides it explicitly.
